Swiping the video wall between pages gives no feedback. While the finger moves, the windows stay where they are. When the finger lifts, the page either jumps to the next one or nothing happens, and that depends only on whether the finger travelled more than a quarter of the wall's width. A quick short flick, which users expect to turn a page, does nothing. The page should follow the finger during a horizontal swipe. A fast flick in the swipe's direction should also turn it. When the swipe ends, the new page should slide in, or the old page should slide back if it does not turn.

Today the group decides on a swipe in onInterceptTouchEvent. Once the finger has moved past touchSlop, mostly horizontally, and scrolling is enabled, it sets swiping and takes the gesture. From then on the moves arrive in onTouchEvent, whose ACTION_MOVE case only acts when dragWindow is set. For a swipe it returns true and does nothing else, so the windows stay still under a moving finger. Only at ACTION_UP or ACTION_CANCEL does it compare the distance ev.getX() - downX against getWidth() / 4f. It calls adapter.turnPage(dx < 0 ? 1 : -1) when the distance is larger. The page then changes in one frame, because turnPage probably ends in layoutPage, which flips visibilities and requests a layout.

This gives two weaknesses. The first is that nothing moves until the lift. The user cannot see how far they are from the threshold, and cannot see that a swipe at the first or last page will be ignored. The second is that speed is never looked at. On a 1000 px wall the threshold is 250 px, so a flick of dx -100 at high speed leaves the page where it is. Every platform pager would turn the page on that flick.

The drag code already shows how to move a window visually without disturbing layout. moveDrag uses setTranslationX and setTranslationY, and windowAt hit-tests against layout bounds, which translation does not change. I will use the same tool for the page. During a swipe, every visible window gets translationX equal to the finger's offset. Layout, the serial-based placement and windowAt all stay exactly as they are. The alternative would be to lay the windows out at shifted positions in onLayout, or to scroll the group with scrollTo. Both mix the swipe into measuring and layout, and scrolling would also shift the hit test that drag relies on. Translation keeps the swipe a purely visual layer.

For speed, I will add a VelocityTracker. The DOWN case of onInterceptTouchEvent always runs when the adapter exists, because the disallow-intercept flag is cleared on a down. So that is where the tracker is obtained, or cleared if it already exists, and the down is recorded. Moves are recorded in onInterceptTouchEvent until the group intercepts. After that they are recorded in onTouchEvent. The event on which interception happens is not delivered again to onTouchEvent, so no move is counted twice. The minimum and maximum fling speeds come from ViewConfiguration, which the constructor already consults for the slop. I will restructure that to fetch the configuration once.

At the lift, the decision becomes: turn when the distance rule holds, as today, or when the lift is a fling. A fling means the lift is an ACTION_UP, the x velocity computed per 1000 ms exceeds minFlingVelocity, and the velocity has the same sign as dx. The same-sign check matters. If a user drags left and then flicks back to the right, that is not a request for the next page, so it does not count as a fling. I deliberately keep the quarter-width rule as it stands, and I do not let an opposite fling veto it. That way every swipe that turns a page today still turns it. ACTION_CANCEL carries no meaningful release speed, so for a cancel only the distance rule applies, as it does now.

Here is an example on a 1000 px wall. With dx -300 at any speed, the current code calls turnPage(1), and so does the new code. Previously the new page appeared at once. Now the page has followed the finger to -300, and the new page's windows start at -300 + 1000 = 700 and decelerate to 0. That makes it look as though the next page was sitting just to the right of the old one. With dx -100 and an x velocity of -1500 px/s, the current code does nothing. The new code counts a fling, provided the platform minimum is below that speed, and turns to the next page, which enters from 900. With dx -100 and +1500 px/s, neither version turns. The new code slides the page back from -100 to 0.

The hard case is the first or last page. The comment in onTouchEvent says turnPage ignores steps past either end, but the group has no page count to ask. Instead of guessing, I will remember one window that is on the page before the call and ask adapter.isOnPage about it afterwards. If it is still on the page, the turn was ignored and the same page slides back. If it is not, the page changed. Then every window's running animation is cancelled, the windows now on the page get the entry offset, and those now off the page are reset to 0. That reset matters because a GONE window keeps its translation, and otherwise it would come back displaced the next time its page is shown. I decide by isOnPage rather than by getVisibility, so the logic does not depend on layoutPage having already run inside turnPage. If the page holds no windows at all, there is nothing to slide, and the method just falls through.

The slide uses window.animate() with a DecelerateInterpolator and the platform's config_shortAnimTime. It only starts for on-page windows whose translation is not already 0. Because the animation runs after the gesture, a new ACTION_DOWN can arrive mid-slide. On every down, the group now cancels all running animations and sets translationX back to 0 before it does the hit test. The hit test itself would be correct even mid-slide, since it uses layout bounds. However, the picture would not match: the user would press a window drawn at 400 while the hit test finds the one laid out at 0. Settling first keeps what is drawn and what is hit in agreement. It also means a drag never starts on a window that is still carrying a slide offset. moveDrag overwrites translationX from zero anyway, and endDrag resets it.

When the swipe begins, I also call getParent().requestDisallowInterceptTouchEvent(true), as startDrag already does for a drag. Once the page visibly follows the finger, an enclosing scroller stealing the rest of the gesture would leave the page stranded at an offset. It would then only be settled by the next down.

Cleanup follows the gesture. In onTouchEvent, the tracker is released after UP or CANCEL in every branch. In the UP and CANCEL branch of onInterceptTouchEvent, it is released both when a drag is ended there and when the gesture simply finishes with a child. Where the tracker is needed at the lift, the null check covers a gesture whose tracker was already released. In onDetachedFromWindow, the tracker is recycled and any slide is settled, so a group that is detached mid-animation and later reattached does not come back with shifted windows. That only applies when the adapter exists; before init there are no windows to settle.

Several comments become inaccurate and need updating: the header note on what onTouchEvent does, the class doc that says the group turns the page on a swipe, and the comment above the quarter rule in onTouchEvent. The new fields get short comments in the file's style.

Callers see no API difference. init, getWindowGroupAdapter, DEFAULT_WINDOW_MODE and splitCount are unchanged. MultiPlaybackFragment calling restoreWindowState(0, 2) right after init still goes through layoutPage, which does not touch translation, so nothing changes there. VideoRulesTest constructs a group with just an activity, and the constructor now also reads config_shortAnimTime and the fling speeds, which every platform provides. The visible behavioural differences are the ones asked for: the page follows the finger and slides into place at the lift, and fast short flicks now turn the page.

A test should pin down four things. During a swipe's moves, on-page windows carry translationX equal to the offset. A short, fast ACTION_UP in the swipe's direction turns the page, and the same distance at low speed does not. A step past the last page leaves the same windows on the page, with their translations animating back to 0. And a new ACTION_DOWN during a slide leaves every window at translationX 0 before windowAt runs.

@@ -3,8 +3,9 @@
  * windows through a reflective factory, adds them here and decides which are on the page.
  * onMeasure and onLayout size the visible windows to equal cells and place each by its serial.
  * onInterceptTouchEvent watches for a long press or a horizontal swipe, onTouchEvent carries out
- * the drag or the page turn, and the results go to the adapter and its group listeners. Until init
- * is called, measuring, layout and touch handling do nothing.
+ * the drag or moves the page with the finger and, at the lift, slides the next page in or the same
+ * page back, and the results go to the adapter and its group listeners. Until init is called,
+ * measuring, layout and touch handling do nothing.
  */
 package hik.bussiness.isms.vmspad.widget.window;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * The wall of video windows: shows one page of its windows in an m x m grid (see
- * WindowGroupAdapter), turns the page on a horizontal swipe, and lets a window be picked up with a
+ * WindowGroupAdapter), moves the page with a horizontal swipe and turns it on a long enough swipe
+ * or a fling, and lets a window be picked up with a
  * long press and dragged (onto another window to swap them, or up out of the wall to close it).
  * Attributes: window_item, the class of the windows; window_count, how many windows the pages hold;
  * window_mode, the split to start with.
@@ -53,6 +57,16 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * Fling speeds in pixels a second: a lift in the swipe's direction faster than the minimum
+     * turns the page even short of a quarter of the wall; speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Milliseconds a page takes to slide into place once a swipe ends. */
+    private final int slideDuration;
+    /** Collects the finger's moves from ACTION_DOWN, so the speed at the lift is known. */
+    private VelocityTracker velocityTracker;
     /**
      * downWindow is the window under the finger at the last ACTION_DOWN; dragWindow is set only
      * between a pick-up and the drop.
@@ -82,7 +96,11 @@
         windowCount = a.getInt(R.styleable.WindowGroup_window_count, 16);
         startMode = a.getInt(R.styleable.WindowGroup_window_mode, DEFAULT_WINDOW_MODE);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The static value is shared by every group, so whichever group was last constructed or
         // last changed its page sets it.
         splitCount = startMode;
@@ -195,6 +213,15 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                // A slide still running is finished at once, so what is drawn matches the layout
+                // bounds that windowAt tests.
+                settlePage();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downWindow = windowAt(downX, downY);
                 if (adapter.isDragEnabled() && downWindow != null) {
                     postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
@@ -203,6 +230,8 @@
                 // for its taps and pinches.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here until the group intercepts; later moves are tracked in onTouchEvent.
+                trackMovement(ev);
                 // Once a window is picked up, the group takes the rest of the gesture, so the
                 // moves arrive in onTouchEvent.
                 if (dragWindow != null) {
@@ -216,6 +245,10 @@
                     // with the window.
                     if (adapter.isScrollEnabled() && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                         swiping = true;
+                        // The page follows the finger from here, so the parents must not take the
+                        // rest of the swipe and strand it at an offset.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        offsetPage(dx);
                         return true;
                     }
                 }
@@ -230,8 +263,10 @@
                 if (dragWindow != null) {
                     // Let go before it moved: the window is dropped where it was.
                     endDrag(ev.getX(), ev.getY());
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -245,8 +280,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragWindow != null) {
                     moveDrag(ev.getX(), ev.getY());
+                } else if (swiping) {
+                    offsetPage(ev.getX() - downX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -254,18 +292,105 @@
                 if (dragWindow != null) {
                     endDrag(ev.getX(), ev.getY());
                 } else if (swiping) {
-                    // A swipe over a quarter of the wall turns the page: left for the next one.
+                    trackMovement(ev);
                     float dx = ev.getX() - downX;
-                    if (Math.abs(dx) > getWidth() / 4f) {
-                        // On a 1000 px wall the threshold is 250 px, so dx -300 asks for the next
-                        // page; turnPage ignores steps past either end.
-                        adapter.turnPage(dx < 0 ? 1 : -1);
+                    // Only a lift has a release speed; a cancel goes by distance alone.
+                    boolean fling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        // A fling back against the swipe does not count as one.
+                        fling = Math.abs(vx) > minFlingVelocity && vx * dx > 0;
                     }
+                    finishSwipe(dx, fling);
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (adapter != null) {
+            settlePage();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Shifts the windows on the page by offset pixels, so the page follows the finger. */
+    private void offsetPage(float offset) {
+        for (WindowItemView window : adapter.getAllWindows()) {
+            if (window.getVisibility() == VISIBLE) {
+                window.setTranslationX(offset);
+            }
+        }
+    }
+
+    /** Stops any slide still running and puts every window back over its cell. */
+    private void settlePage() {
+        for (WindowItemView window : adapter.getAllWindows()) {
+            window.animate().cancel();
+            window.setTranslationX(0);
+        }
+    }
+
+    /**
+     * A swipe over a quarter of the wall, or a fling in its direction, turns the page: left for
+     * the next one. On a 1000 px wall the threshold is 250 px, so dx -300 asks for the next page,
+     * which slides in from 700; turnPage ignores steps past either end, and then the same page
+     * slides back.
+     */
+    private void finishSwipe(float dx, boolean fling) {
+        if (Math.abs(dx) <= getWidth() / 4f && !fling) {
+            slidePage();
+            return;
+        }
+        WindowItemView anchor = null;
+        for (WindowItemView window : adapter.getAllWindows()) {
+            if (adapter.isOnPage(window)) {
+                anchor = window;
+                break;
+            }
+        }
+        adapter.turnPage(dx < 0 ? 1 : -1);
+        if (anchor == null || adapter.isOnPage(anchor)) {
+            slidePage();
+            return;
+        }
+        // The new page enters from beside where the old one was let go; the old windows, now
+        // off the page, lose their offset so they come back in place.
+        float start = dx + (dx < 0 ? getWidth() : -getWidth());
+        for (WindowItemView window : adapter.getAllWindows()) {
+            window.animate().cancel();
+            window.setTranslationX(adapter.isOnPage(window) ? start : 0);
+        }
+        slidePage();
+    }
+
+    /** Animates every window on the page from its offset back over its cell. */
+    private void slidePage() {
+        for (WindowItemView window : adapter.getAllWindows()) {
+            if (adapter.isOnPage(window) && window.getTranslationX() != 0) {
+                window.animate().translationX(0).setDuration(slideDuration)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
         }
     }
 
